ConstraintSetLambda always links an element flush against its parent. A caller who picks one of the existing constraint sets but needs some space at the edges has no way to ask for it, and has to write the whole set of constraints again. Let callers optionally give spacing when they create an instance: one distance for the start and end sides and another for top and bottom. It should apply to every link the chosen kind makes. Instances created from a kind alone, including from Java, must keep working and stay flush with the parent as today.

ConstraintSetLambda turns an integer kind into a fixed group of ConstraintLayout links. Kind 0 links top, bottom, start and end to the parent and sets the width to Dimension.fillToConstraints, while kind 1 and the else branch link only top, start and end. In every branch linkTo receives nothing but the anchor, so each link uses the library's default margin. The comment in the kind 0 branch says as much for start and end: the margins there are the default, zero.

The need follows from the constructor, which takes only kind. A screen that wants the kind 0 layout with a gutter at the sides, or the kind 1 layout a little below the top edge, cannot express that through this class. linkTo already accepts a margin as a Dp after the anchor, so the missing piece is a way to carry the distances from construction to those calls.

I could add more integer kinds, each with its own hard-coded distance. That would multiply the branches for every new spacing value, and it would also change what such a number does today, because any kind other than 0 and 1 currently lands in the else branch. Spacing is independent of which sides are pinned, so I keep kind for the choice of links and add two separate values, horizontalMargin for start and end and verticalMargin for top and bottom.

Two values are more useful than one shared margin, because a full-width element often needs side gutters while sitting flush at the top. Four values, one per side, would be more flexible, but they would also bring combinations such as a bottom margin on kind 1, which makes no bottom link at all. With one value per axis, both settings always reach at least one link in every branch.

Compatibility needs some care. Dp is a value class, so a Kotlin constructor that takes it is not callable from Java, and JvmOverloads cannot be used to generate the shorter form. I therefore declare an explicit secondary constructor that takes just kind and passes 0.dp for both margins. It keeps the one-argument constructor for Java callers and for code already compiled against it. The primary constructor also has defaults, so Kotlin code can name only the margin it wants; a call with kind alone resolves to the secondary constructor, which gives the same zero values. The margins stay private and without JvmField, since nothing needs to read them back and that annotation does not fit a value class property.

As an example, take kind 0 inside a parent 300.dp wide. Today the element is linked at both edges and fills the full 300.dp. With a horizontal margin of 16.dp, both side links are inset and the filled width becomes 268.dp. For kind 1 with a vertical margin of 24.dp, the top of the element moves from 0.dp to 24.dp below the parent's top. Without margins, each linkTo call receives 0.dp explicitly, which equals the default it uses now, so both results stay as they are.

One effect may surprise a caller. Where an element keeps its own size between two opposite links, equal margins on both sides do not move it, because it is centred in the remaining space. This applies to the side margins in kinds 1 and 2 and, with the default height, to the vertical margin in kind 0. The margin still reserves room when the parent wraps its content. I describe this on the class so that nobody expects a horizontal margin to shift a narrow element towards one side.

Two existing comments have to follow the change. The file header describes the sets purely by their sides, so it should say which margin goes to which links and that the shared instances have none. The remark about default zero margins in the kind 0 branch would become false, so it has to name the horizontal margin instead. The cast of the receiver still comes before any link, so the statement that a wrong receiver throws first remains correct. I pass the distances on without checking them, and leave unusual values such as negative ones to the layout library.

A test should compose a fixed-size ConstraintLayout and measure the child. It should pin the 268.dp width for kind 0 with 16.dp at the sides, and the 24.dp top offset for both kind 1 and kind 2, since those go through different branches. It should also check that an instance built from kind alone gives the flush positions, and a small Java caller of the one-argument constructor would protect that signature.

@@ -2,8 +2,9 @@
  * Applies fixed ConstraintLayout constraints to a ConstrainScope that arrives as the untyped
  * receiver, choosing the set by the integer kind fixed at construction. Kind 0 pins all four sides
  * to the parent and lets the width fill the space between them; every other kind pins only top,
- * start and end. The companion holds three shared instances with kinds 0, 1 and 2, and each call
- * returns the shared unit value.
+ * start and end. Links to start and end take the horizontal margin and links to top and bottom take
+ * the vertical margin; both are zero unless given. The companion holds three shared instances with
+ * kinds 0, 1 and 2 and zero margins, and each call returns the shared unit value.
  */
 package app.jackpot.ui
 
@@ -11,10 +12,27 @@
 
 import callbacks.EventCallback
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope as ConstraintScope
 import androidx.constraintlayout.compose.Dimension
 
-class ConstraintSetLambda(@JvmField val kind: Int) : EventCallback {
+/**
+ * The margins only space the links that the chosen kind makes. Opposite sides share one value, so an
+ * element that keeps its own size between two opposite links stays centred; a filled width shrinks
+ * by twice the horizontal margin.
+ */
+class ConstraintSetLambda(
+    @JvmField val kind: Int,
+    private val horizontalMargin: Dp = 0.dp,
+    private val verticalMargin: Dp = 0.dp
+) : EventCallback {
+
+    /**
+     * Links flush with the parent. Dp is a value class, which hides the primary constructor from
+     * Java, so this one keeps the kind-only form callable there.
+     */
+    constructor(kind: Int) : this(kind, 0.dp, 0.dp)
 
     /**
      * The receiver must be a ConstrainScope; any other value, including null, makes the cast in
@@ -27,12 +45,12 @@
                 val constrainAs = receiver as ConstraintScope
                 val parent = constrainAs.parent
                 val constrainTopTo = parent.top
-                constrainAs.top.linkTo(constrainTopTo)
+                constrainAs.top.linkTo(constrainTopTo, verticalMargin)
                 val constrainBottomTo = parent.bottom
-                constrainAs.bottom.linkTo(constrainBottomTo)
-                // Start and end are linked to the parent with the default (zero) margins.
-                constrainAs.start.linkTo(parent.start)
-                constrainAs.end.linkTo(parent.end)
+                constrainAs.bottom.linkTo(constrainBottomTo, verticalMargin)
+                // The width fills what the horizontal margin leaves between start and end.
+                constrainAs.start.linkTo(parent.start, horizontalMargin)
+                constrainAs.end.linkTo(parent.end, horizontalMargin)
                 constrainAs.width = Dimension.fillToConstraints
                 UnitValue.instance
             }
@@ -43,9 +61,9 @@
                 val constrainAs = receiver as ConstraintScope
                 val parent = constrainAs.parent
                 val constrainTopTo = parent.top
-                constrainAs.top.linkTo(constrainTopTo)
-                constrainAs.start.linkTo(parent.start)
-                constrainAs.end.linkTo(parent.end)
+                constrainAs.top.linkTo(constrainTopTo, verticalMargin)
+                constrainAs.start.linkTo(parent.start, horizontalMargin)
+                constrainAs.end.linkTo(parent.end, horizontalMargin)
                 UnitValue.instance
             }
             else -> {
@@ -53,9 +71,9 @@
                 val constrainAs = receiver as ConstraintScope
                 val parent = constrainAs.parent
                 val constrainTopTo = parent.top
-                constrainAs.top.linkTo(constrainTopTo)
-                constrainAs.start.linkTo(parent.start)
-                constrainAs.end.linkTo(parent.end)
+                constrainAs.top.linkTo(constrainTopTo, verticalMargin)
+                constrainAs.start.linkTo(parent.start, horizontalMargin)
+                constrainAs.end.linkTo(parent.end, horizontalMargin)
                 UnitValue.instance
             }
         }
